The terms screen tests only check what happens after the end of the terms has been reached. Nothing pins down the state before that point: that the refuse button is not offered yet, and that the first press, while the button reads end, only scrolls and neither closes the screen nor records acceptance. A regression that let the first press accept the terms, or that showed refuse from the start, would go unnoticed. The tests should cover this opening state, and the scroll-to-end step they all share should be written only once.

Today the class opens the screen through open(), which forces a 5000-pixel summary into a measured 480 by 800 window so there is something to scroll. Both tests then do the same two things: press the button with id accept while it reads end, and idle the main looper for three seconds so the scroll can finish. After that they check the label, the refuse button's visibility, and what accept or refuse does to the result code and the SPK_TC_CHECKED preference.

The gap is everything before the end is reached. The header comment describes the button as first reading end and only then turning into accept, "with a refuse button shown beside it". That wording says refuse appears at that moment, yet no assertion checks that it is not already visible when the screen opens. Likewise nothing checks that the first press is only a scroll. If OptInScreen's click handler started finishing with RESULT_OK on the first press, the first test would still pass its label check up to the point where the activity is already finishing. It would likely break later, but for a misleading reason. The refusing test would also let that slip, because it never asks whether the screen is still open after the scroll.

The first idea is to repeat the press-and-idle pair a third time in a new test. The file already has it twice, though, once with a comment explaining the three seconds and once without. A third copy would make the duration easy to change in one place and forget in another. So I pull the pair into a small static helper, scrollToEnd(OptInScreen), next to open(). It looks the button up by R.id.accept, clicks it, and idles for Duration.ofSeconds(3), exactly as both tests do now. The explanatory comment about the three seconds moves into the helper, so it stays true.

In the accepting test the helper replaces the first performClick and the idle call. The second performClick on confirm has to stay as it is, because it is the press that accepts. Before the scroll I add two checks. One says refuse is not VISIBLE, using assertNotEquals rather than a specific GONE or INVISIBLE, since the header only promises that it becomes shown later. The other says the stored flag is still false. After the scroll I add assertFalse(screen.isFinishing()) and then keep the existing checks: the label reads accept and refuse is VISIBLE. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

The refusing test switches to the helper and gains the same isFinishing check after the scroll. That check matters in this test especially. Its final assertions are isFinishing true and RESULT_CANCELED, and a screen that had already finished during the scroll would also pass them, because an unset result code is RESULT_CANCELED by default. Checking that the screen is still open before refuse is pressed makes the later isFinishing mean what the test intends.

I also add a focused test, pressingEndOnlyScrollsAndLeavesTheTermsUnanswered. It opens the screen, asserts refuse is not visible, scrolls to the end, and asserts that the screen is not finishing and that SPK_TC_CHECKED reads false with a default of false. For the preference I deliberately do not use contains(). Opening the screen might probably write a default value, and the claim I want is only that acceptance is not recorded, not that the key is absent. The refusing test already covers the explicit-false case with its default of true.

Take the accepting test as an example. Today, after open() and one click plus three idle seconds, it checks label accept and refuse VISIBLE. With the new lines the same sequence also checks, before the click, that refuse is not VISIBLE and the flag is false, and, after the idle, that isFinishing() is false. With a correct screen all of these hold. With a screen that finished on the first press, the run now stops at the isFinishing check, right after the wrong step, instead of failing later or not at all.

Some things stay as they are. The open() helper, its 5000-pixel minimum height and the 480 by 800 measure specs are unchanged, so the scroll still has an end to reach. No existing assertion is dropped or loosened. The test names that exist today keep their names, and the final checks on RESULT_OK, RESULT_CANCELED and the preference defaults remain where they are.

Last, the header comment needs a sentence saying the refuse button stays hidden and the screen stays open until the end has been reached, and that only accept or refuse closes it. The new assertions check exactly that, so the comment and the tests describe the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks the terms screen: its button first reads end and scrolls to the end of the terms, then
- * turns into accept, with a refuse button shown beside it. open forces a 5000-pixel summary inside
+ * turns into accept, with a refuse button shown beside it. Until the end has been reached the refuse
+ * button stays hidden and the screen stays open; only accept or refuse closes it. open forces a
+ * 5000-pixel summary inside
  * a measured 480 by 800 window so that there is something to scroll. Accepting finishes with
  * RESULT_OK and sets SPK_TC_CHECKED in the default preferences; refusing finishes with
  * RESULT_CANCELED.
@@ -42,16 +44,25 @@
         return screen;
     }
 
+    /** Presses the button while it reads end and lets the scroll it starts run to completion. */
+    private static void scrollToEnd(OptInScreen screen) {
+        screen.findViewById(R.id.accept).performClick();
+        // Three seconds of main-looper time let the scroll run to completion before anything is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void scrollingToTheEndTurnsConfirmIntoAcceptWhichIsKept() {
         OptInScreen screen = open();
         Button confirm = (Button) screen.findViewById(R.id.accept);
         assertEquals(screen.getString(R.string.end), confirm.getText().toString());
 
-        confirm.performClick();
-        // Three seconds of main-looper time let the scroll run to completion before the label is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.refuse).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(OptInScreen.SPK_TC_CHECKED, false));
+
+        scrollToEnd(screen);
+        assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.accept), confirm.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refuse).getVisibility());
 
@@ -66,9 +77,9 @@
     @Test
     public void refusingClosesWithoutAccepting() {
         OptInScreen screen = open();
-        screen.findViewById(R.id.accept).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToEnd(screen);
 
+        assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refuse).getVisibility());
         screen.findViewById(R.id.refuse).performClick();
         assertTrue(screen.isFinishing());
@@ -76,4 +87,16 @@
         // With a default of true, this passes only if refusing wrote false explicitly.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(OptInScreen.SPK_TC_CHECKED, true));
     }
+
+    @Test
+    public void pressingEndOnlyScrollsAndLeavesTheTermsUnanswered() {
+        OptInScreen screen = open();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.refuse).getVisibility());
+
+        scrollToEnd(screen);
+        // Reaching the end offers a choice but makes none: the screen stays open and acceptance is
+        // not recorded until accept is pressed.
+        assertFalse(screen.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(OptInScreen.SPK_TC_CHECKED, false));
+    }
 }
